A stored backup should come back exactly as written, and saving one should leave nothing but the backup behind. Today a non-ASCII character can be garbled on reading, depending on where it falls in the file. A failed or interrupted save leaves its temporary file in the storage directory for good, two saves at the same moment can write into the same temporary file, and the old backup is replaced before the new data is known to be on disk. Fix these, and clear out temporary files abandoned over a day ago. Backup location, stored format and error messages must stay unchanged.

The class promises a simple thing: the text that goes into the backup file is the text that comes out, and a failed save costs nothing. Reading both halves of the file handling, I find neither promise fully kept, and the gaps are all in the two private methods that touch the disk. I treat them as one job, because a backup is only as good as the weaker of its read and its write.

On the read side, the loop fetches up to 8192 bytes and turns each chunk into a String by itself. UTF-8 uses two to four bytes for anything outside ASCII, and nothing aligns chunk boundaries with character boundaries. When a character straddles one, each half is decoded as malformed input and replaced, and no exception is raised.

Take a file with 8191 ASCII bytes followed by é, which is the byte pair C3 A9. The first read ends on C3 and the second begins with A9. The present loop appends a replacement character for each, so the result is 8193 characters long and the é is gone. The text probably still parses as JSON, since the damage would normally sit inside a string value, so a wrong value would be accepted silently.

I can fix that by collecting all bytes and decoding once, or by reading through an InputStreamReader, which holds an incomplete sequence until the next bytes arrive. I choose the reader: the loop keeps its shape, and there is no second full copy of the file as a byte array. Malformed input is still replaced and not rejected, so a damaged file behaves as it does now. For the example above, the result is 8192 characters ending in é.

On the write side, the temporary file's name comes from the hash code of the current time. Two saves for the same backup within one millisecond therefore open the same path, and the second truncates what the first is writing. Two storage objects on one directory and identifier are enough to allow this. At time 1700000000000 with the identifier client, both saves compute client-807048821.tmp.

I want each save to own its file, so I let createNewFile decide: it creates atomically and returns false when the name is taken, in which case I move to the next number. In the same situation the first save gets client1700000000000.tmp and the second client1700000000001.tmp. File.createTempFile looks like the obvious tool, but it rejects prefixes shorter than three characters, and a client identifier may well be that short. I also prefer names that keep the present form of backup name, number and extension.

The next problem is ordering. The present code flushes, renames and only then closes. A flush hands the bytes to the operating system; it does not put them on the device. After a power loss the rename may have survived while the contents have not, leaving an empty or short backup where a good one stood. Some platforms also refuse to rename a file that is still open. So I write, call sync on the file descriptor, close, and rename last.

Syncing has a price. A save now waits for the device, and a file system that cannot sync makes the save fail with an IOException. I accept both: that exception type is already what a caller must handle from this path, and replacing a good backup with data of unknown state is the worse outcome. The buffered stream has no role left, because the data is a single byte array written in one call.

Then there is cleanup. If the write or the rename fails today, the finally block closes the stream but the temporary file stays. Since later names differ, such files pile up. I track whether the rename succeeded and delete the temporary file in finally when it did not. The rename failure keeps its present exception and message, and a failed delete is ignored so that it does not hide the original cause.

A process that is killed mid-save never reaches a finally block, so I also need something that removes older leftovers. I do it after a successful rename, at the cost of one directory listing per save. The constructor would be the other natural place, but constructing a storage object should not start deleting files, and a sweep only matters for storage that is actually being written.

Deleting by name calls for care. The name must be the backup name, an optional minus sign, digits and the extension, matched as a whole. The minus sign is there because the existing time hash can be negative, as the example shows, and leftovers in that form should go too. I quote the backup name in the pattern, so an identifier containing a dot or a bracket is taken literally. The backup file itself can never match, since the pattern demands at least one digit and the extension after its full name.

The age limit of one day protects saves still in progress, whether from another object or another process. It matters for similar identifiers too: a temporary file of client1 also fits the pattern for client, and age is what separates a live one from an abandoned one. When lastModified returns 0 the age is unknown and I leave the file alone. One odd case remains: a client whose identifier is itself another identifier plus a number and .tmp would look like a leftover. That naming already collides with the temporary names in use today, so I accept it.

FlatBufferStorage and LazyStorage both extend this class, and both check hasBackup in their own reading. The methods I touch are private, so no signature they rely on moves. If FlatBufferStorage writes files by its own route, it probably gains nothing from the safer save, and that is worth checking separately. The bytes of the backup do not change, so files saved earlier stay readable.

Tests should pin the boundary case with a two-byte character starting at byte 8191, and ideally a four-byte one as well. For saving, making the backup path a non-empty directory is a portable way to force a rename failure; the test then expects the IOException and no .tmp file left over. For the sweep, I would place a two-day-old client-5.tmp, a fresh client6.tmp and an old notes.tmp beside the backup, save once, and expect only the first to disappear. The class comment also has to describe the sync and the cleanup, since it currently mentions only the temporary file and the rename.

@@ -3,9 +3,10 @@
  * whose existence and read and write access the constructor checks. Backups are stored as JSON
  * produced by FileStorageJSONParser. writeBackup serialises the application version, session info
  * and treatment assignments, and writeBackupFile writes the text to a temporary file in the same
- * directory before renaming it over the backup. readBackup reads the whole file as UTF-8, parses
- * it back into a StorageEntity and logs the parse time as a timer metric. A missing or empty file
- * ends in an IOException.
+ * directory, syncs it to disk and renames it over the backup. A failed write deletes its temporary
+ * file, and a successful one also clears out temporary files abandoned by earlier writes.
+ * readBackup reads the whole file as UTF-8, parses it back into a StorageEntity and logs the parse
+ * time as a timer metric. A missing or empty file ends in an IOException.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -13,16 +14,15 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
-import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -39,6 +39,16 @@
     protected final String mWeblabClientIdentifier;
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Temporary files are named backup name, number, extension.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+
+    /**
+     * A temporary file untouched for this long (one day) no longer belongs to a running write.
+     */
+    private static final long ABANDONED_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Constructor of the file storage, verifies that the storage directory exists and is properly configured
@@ -72,57 +82,111 @@
     }
 
     /**
-     * Reads the file in 8192-byte chunks, decoding each as UTF-8, and closes the stream in finally
-     * even when a read throws.
+     * Reads the whole file through a single UTF-8 decoder, so a character whose bytes straddle two
+     * reads comes back intact. The reader is closed in finally even when a read throws.
      */
     private String readBackupFile() throws IOException {
-        BufferedInputStream dataInputStream = null;
+        Reader dataReader = null;
         StringBuilder backupAsString = new StringBuilder();
 
         try {
-            dataInputStream = new BufferedInputStream(new FileInputStream(mFile));
+            dataReader = new InputStreamReader(new FileInputStream(mFile), UTF8_CHARSET);
 
             final int bufferSize = 8192;
-            int bytesRead;
-            byte[] buffer = new byte[bufferSize];
-
-            // read returns -1 at end of file; a shorter final chunk is decoded only up to
-            // bytesRead.
-            while ((bytesRead = dataInputStream.read(buffer, 0 , bufferSize)) != -1) {
-                backupAsString.append(new String(buffer, 0, bytesRead, UTF8_CHARSET));
+            int charsRead;
+            char[] buffer = new char[bufferSize];
+
+            // read returns -1 at end of file; a shorter chunk is appended only up to charsRead.
+            while ((charsRead = dataReader.read(buffer, 0, bufferSize)) != -1) {
+                backupAsString.append(buffer, 0, charsRead);
             }
 
             return backupAsString.toString();
         } finally {
-            if (dataInputStream != null) {
-                dataInputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Writes go to a temporary file and are flushed before the rename, so mFile is only replaced
-     * by a fully written copy. The stream is closed afterwards in finally.
+            if (dataReader != null) {
+                dataReader.close();
+            }
+        }
+    }
+
+    /**
+     * Writes go to a temporary file that is synced and closed before the rename, so mFile is only
+     * replaced by a fully written copy. A write that fails deletes its temporary file.
      */
     private void writeBackupFile(String dataAsString) throws IOException {
-        OutputStream dataOutputStream = null;
-        File tempFile;
-
-        try {
-            // Store data on a temporary file and switch once the data has been written
-            tempFile = new File(mDirectory, mFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
-
-            dataOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            dataOutputStream.write(dataAsString.getBytes(UTF8_CHARSET));
-            dataOutputStream.flush();
+        // Store data on a temporary file and switch once the data has been written
+        File tempFile = createTempFile();
+        boolean isBackupReplaced = false;
+
+        try {
+            writeToDisk(tempFile, dataAsString.getBytes(UTF8_CHARSET));
 
             // A failed rename becomes an IOException; the existing backup stays as it was.
             if (!tempFile.renameTo(mFile)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
+            isBackupReplaced = true;
         } finally {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
+            if (!isBackupReplaced) {
+                // Best effort: a failed delete must not hide the original exception.
+                tempFile.delete();
+            }
+        }
+
+        deleteAbandonedTempFiles();
+    }
+
+    /**
+     * Creates an empty temporary file that no other write is using. createNewFile is atomic, so
+     * writes starting in the same millisecond end up with different files.
+     */
+    private File createTempFile() throws IOException {
+        long number = System.currentTimeMillis();
+        File tempFile = new File(mDirectory, mFile.getName() + number + TEMP_FILE_EXTENSION);
+
+        while (!tempFile.createNewFile()) {
+            number++;
+            tempFile = new File(mDirectory, mFile.getName() + number + TEMP_FILE_EXTENSION);
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * Returns only once the data has reached the disk and the file is closed.
+     */
+    private void writeToDisk(File file, byte[] data) throws IOException {
+        FileOutputStream dataOutputStream = new FileOutputStream(file);
+
+        try {
+            dataOutputStream.write(data);
+            dataOutputStream.getFD().sync();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files of this backup left by writes that never finished, for example
+     * because the process was killed. Recent files are kept, they may belong to a running write.
+     */
+    private void deleteAbandonedTempFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The number may be negative in names made from a hash code by earlier versions.
+        Pattern tempFileName = Pattern.compile(
+                Pattern.quote(mFile.getName()) + "-?\\d+" + Pattern.quote(TEMP_FILE_EXTENSION));
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MS;
+
+        for (File file : files) {
+            // lastModified is 0 when the time is unknown; such a file is left alone.
+            long lastModified = file.lastModified();
+            if (lastModified != 0 && lastModified < abandonedBefore
+                    && tempFileName.matcher(file.getName()).matches()) {
+                file.delete();
             }
         }
     }
